The document tests tap list rows by treating an adapter position as the index of a child view. A ListView only has children for the rows currently on screen, so this breaks once a row is off screen or the list has scrolled: the helper can wait forever or click the wrong row. The test also passes the position where a real tap would pass the adapter's item id. Tapping a topic or a viewer document should hit the row at that position wherever the list is scrolled, with the same arguments a finger tap produces.

Two places in this test file click rows by hand. `tapTopic` waits until the topic list has more children than the position, then calls `performItemClick(topics.getChildAt(position), position, position)`. The PDF viewer test does the same on the document list with `documents.performItemClick(documents.getChildAt(1), 1, 1)`, and reads the second row's label through `documents.getChildAt(1)`. Each of these treats the adapter position as a child index and also passes the position as the row id.

A ListView only has child views for the rows on screen, and child 0 is the first visible row, not adapter position 0. The index of a row among the children is its position minus `getFirstVisiblePosition()`. The present code is right only when the list is at the top and the wanted row is already laid out on screen. The clearest case is `aTopicWhoseFirstDocumentHasNoFileShowsTheAlert`, which taps row 3 after `chooseAgenda`. If the test window fits only three topic rows, `getChildCount() > 3` never becomes true and `waitUntil` never finishes. If the list keeps a scroll offset from earlier use, `getChildAt(3)` returns some other row, or null, and the alert assertion is really checking a different topic.

The id argument is a second, smaller problem. When a finger taps a row, AdapterView passes the adapter's id for that position to the item click listener. The test passes the bare position, so a handler that reads the id gets something a real tap would never give it. It works today only if the adapters return the position as their id. `getItemIdAtPosition` already exists on every AdapterView and gives the same value a real tap would, so I use it.

I considered keeping `getChildAt` and only fixing the index arithmetic inside `tapTopic`. That still fails when the row is off screen, because a row with no view cannot be clicked. The list has to be scrolled to the row first. `setSelection(position)` does that: after the next layout pass, the row is at or near the top. I also considered scrolling every time, but that would move the main topic list in tests that later read `topicRow(agenda, 1)`. That helper probably indexes children the same way, so an extra scroll would break it. I therefore scroll only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`.

That check must not run before the first layout. Before layout, a list has no children and `getLastVisiblePosition()` is -1, so every position would look off screen and the helper would scroll for nothing. The new helper therefore waits until the adapter holds more than `position` items and the list has at least one child. Only then does it decide whether to scroll. After that it waits until the position is inside the visible range and returns `getChildAt(position - getFirstVisiblePosition())`. Like the old wait, these waits depend on `waitUntil` letting layout run between checks, which the existing `getChildCount()` wait already relies on.

The code ends up as two small static helpers beside `tapTopic`. One finds the visible row for a position, and the other clicks it with `getItemIdAtPosition`. `tapTopic` becomes a call to the click helper on the topic list, and keeps its comment about going through the app's item click handler. The viewer test reads the annex label through the row helper and taps the second document through the click helper. The wait for two document rows stays as it is, because it is a check in its own right. Its assertions, the label "budget-annex.pdf" and the single 842-wide page after the tap, do not change.

Here is one example. The topic list is at the top and tapTopic(1) is called. The old code clicks child 1 with id 1. The new code sees first visible 0 and last visible at least 1, so it does not scroll. It clicks child 1 - 0 = 1, with the adapter's id for position 1, which for a plain adapter is probably 1 as well. Behaviour is the same and the following `topicRow(agenda, 1)` check still sees an unscrolled list.

Here is a second example. The list shows positions 0 to 2 and tapTopic(3) is called. The old code waits for a fourth child that never appears. The new code sees that 3 is past the last visible position, calls `setSelection(3)`, and waits until 3 is in range. If the first visible row is then 3, it clicks child 0. That is the row for "1) Other matters", and the no-file alert check really covers that topic.

Some edge cases remain. If the list has header views, `getItemIdAtPosition` goes through the wrapping adapter, so the id should still be right, though I have not checked that the app uses headers at all. A position at or past `getCount()` makes the first wait time out, which is the same failure the old code gave for a missing row. A row that is only partly visible at the bottom counts as visible, and `performItemClick` does not care how much of the view shows.

The test suite should pin down that tapping works by position wherever the list is scrolled. The existing cases already cover the useful paths. One taps the second topic at the top of the list and checks the right viewer and document. Another taps the second document in the viewer and checks the page replacement. The third taps row 3 on another board, which is now reliable even in a short test window. No check is dropped or loosened. They only reach their rows more reliably.

@@ -84,11 +84,32 @@
 	}
 
 	private void tapTopic(int position) {
-		ListView topics = (ListView) agenda.findViewById(R.id.mainTopicListView);
-		waitUntil(() -> topics.getChildCount() > position);
 		// Clicks the row through the list, so the app's item click handler runs as it would for a
 		// finger tap.
-		topics.performItemClick(topics.getChildAt(position), position, position);
+		clickRow((ListView) agenda.findViewById(R.id.mainTopicListView), position);
+	}
+
+	/**
+	 * Returns the view of the row at the given adapter position. A list only has children for the
+	 * rows on screen, and child 0 is the first visible row, so the list is scrolled to the row when
+	 * it is off screen and the child index is the position less the first visible position.
+	 */
+	private static View rowAt(ListView list, int position) {
+		// Waits for the first layout, before which no row counts as visible.
+		waitUntil(() -> list.getAdapter() != null && list.getCount() > position && list.getChildCount() > 0);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Clicks the row at the given adapter position with the same arguments as a finger tap: the
+	 * row's view, its position and the adapter's id for that position.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -215,9 +236,9 @@
 		ListView documents = (ListView) viewer.findViewById(R.id.documentListView);
 		assertEquals(2, documents.getAdapter().getCount());
 		waitUntil(() -> documents.getChildCount() == 2);
-		assertEquals("budget-annex.pdf", ((TextView) documents.getChildAt(1)).getText().toString());
+		assertEquals("budget-annex.pdf", ((TextView) rowAt(documents, 1)).getText().toString());
 		// Tapping the second document replaces the pages with its single page, which is 842 wide.
-		documents.performItemClick(documents.getChildAt(1), 1, 1);
+		clickRow(documents, 1);
 		assertEquals(1, pages.getChildCount());
 		assertEquals(842, ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 	}
